Consumers of the flow buffer can only take one flow per call, and each call waits its turn on the fair lock behind every producer that is storing flows. When the buffer has built up a large backlog, an archiver or stitcher draining it pays one lock hand-off per flow, which keeps the backlog from shrinking quickly. Consumers should be able to take a batch of the oldest flows in one go, up to a size they choose, waiting only until at least one flow is there. The filtered variant must count taken flows exactly as the single-flow call does today.

The buffer is one BoundedFifoBuffer guarded by a ReentrantLock created with fairness switched on. Producers call storeFlow or storeFilteredFlow, and consumers call getFlow or getFilteredFlow. Each of the two take methods locks, loops on queue.isEmpty() with notEmpty.await(), removes exactly one element, and unlocks. getFilteredFlow also builds a SamplingRateProvider for the removed flow and calls NetFlowStatistics.get().incrementFlowTaken, weighted by the sampling rate when the flow is sampled.

The fair lock is meant to keep producers from starving consumers, and its comment says so. But fairness works both ways. Every single take puts the consumer back at the end of the lock's wait queue, behind any producers that arrived meanwhile. The program has at least two consumers of this shape: an archiver that calls getFlow and a stitcher loop that calls getFilteredFlow and then passes each flow on to a second storage through storeFilteredFlow. With a buffer that may hold up to 10,000,000 flows, a backlog of a million elements costs a million lock hand-offs to drain, each one waiting behind producer traffic. That is the gap: nothing lets a consumer take more than one element per lock acquisition.

What I want is a pair of batch takes that mirror the existing pair. getFlows(int maxElements) blocks exactly like getFlow until the buffer is not empty, then removes up to maxElements of the oldest flows in arrival order and returns them as a List<CFlow>. getFilteredFlows(int maxElements) does the same and counts every returned flow as taken, in the same way getFilteredFlow counts its one flow. The existing single-flow methods stay, with the same signatures and behaviour, so the archiver and the stitcher keep compiling and keep getting one flow per call.

I considered a timed poll or a non-blocking take instead, but that answers a different question, how long a consumer waits, and it does nothing about the per-element lock cost that the fair lock imposes. A drain that waits only for the first element keeps the blocking contract consumers already rely on. When data is scarce it hands back whatever is there, even a single flow, so a batching consumer never sits on flows it could be processing. When there is a backlog it takes a large slice in one acquisition.

To avoid copying the sampling-weighted counting into a second method, I move it into a private helper, countTaken(CFlow). getFilteredFlow then calls countTaken on the flow it removed, and getFilteredFlows calls it once per flow in the batch. The comment that explains the weighting moves with the code into the helper, and I extend it to say that both filtered takes use it. The numbers stay identical: a flow sampled at 1 in 100 still adds 100 through incrementFlowTaken(srp.getFlowSamplingRate()), and an unsampled flow still calls the no-argument incrementFlowTaken.

The removal loop also goes into a private helper, takeUpTo(int maxElements), documented like addToQueue as requiring the lock to be held. It runs the same while-isEmpty-await loop as the existing methods, computes Math.min(maxElements, queue.size()), allocates an ArrayList<CFlow> of that capacity and calls queue.remove() that many times. BoundedFifoBuffer.remove takes from the head, so the list comes out oldest first, matching the order that repeated getFlow calls would give. I leave getFlow and getFilteredFlow with their own wait loops rather than routing them through the helper. Nothing about them needs to change, and keeping them as they are makes it plain that the single-element path is untouched.

Argument checking happens before the lock is taken. A maxElements below 1 makes no sense for a call that promises at least one element. Silently turning it into 1 would hide a caller bug, and returning an empty list would break the promise. So both public methods throw IllegalArgumentException with the offending value in the message. Doing the check outside the lock means a bad call never queues behind producers on the fair lock only to fail.

Interruption needs a thought. takeUpTo can only throw InterruptedException from notEmpty.await(), and that happens before any element is removed. An interrupted batch take therefore loses no flows. Either the caller gets the exception and the buffer is untouched, or the caller gets a non-empty list. The finally block in each public method releases the lock in both cases, as in the existing methods.

Signalling does not need to change. addToQueue calls notEmpty.signal() once per element added. Its comment says this matches the single element added, and that still holds. If a batch consumer is the one woken, it may take more than the one new element, but only elements already in the buffer. Any other consumer that was waiting stays waiting until the next add signals it again, and the while loop covers the case where a consumer wakes to find the buffer already drained. The same loop covers spurious wake-ups, as the existing comment in getFlow explains.

A few concrete cases. Suppose the buffer holds f1, f2, f3. Today a consumer makes three getFlow calls and gets f1, f2 and f3 over three separate lock acquisitions. With the new method, getFlows(2) returns [f1, f2] in one acquisition and leaves f3 queued, and a following getFlows(5) returns [f3]. It does not wait for more, because the buffer held one element when the wait loop exited. If f1 was sampled at 1 in 100 and f2 was unsampled, getFilteredFlows(2) adds 100 and then 1 to the taken count, 101 in total. That is exactly what two getFilteredFlow calls add today. getFlows(0) throws before locking, and so does getFilteredFlows(-3).

Memory is bounded by what the caller asks for and what is queued. The list capacity is min(maxElements, size), never more than MAX_SIZE, so a caller passing Integer.MAX_VALUE gets a list the size of the current backlog and no larger. Choosing a sensible batch size is up to the consumer. The storage only guarantees it will not over-allocate.

The new code needs java.util.ArrayList and java.util.List. I place them ahead of the java.util.concurrent.locks imports to keep the file's alphabetical grouping. I also update the header comment, which currently describes only getFlow and getFilteredFlow as the ways to take from the buffer. It should say that getFlows and getFilteredFlows wait the same way and then take up to a given number of the oldest flows in one acquisition of the lock. The sentence about FLOW_FILTERING stays as it is.

Tests should pin down several things on a storage fed through storeFilteredFlow, which skips the database filter. Batches come out in FIFO order. A batch is capped by maxElements and by the current size. A call on an empty buffer blocks until a producer adds one flow and then returns a one-element list. Non-positive arguments throw. getFilteredFlows raises the taken count by the sampling-weighted sum of its batch, while getFlows leaves the count alone. A further check that size() drops by exactly the list length after each batch would catch any off-by-one in the removal loop.

@@ -3,12 +3,15 @@
  * one fair lock and its notEmpty condition guarding all access. storeFlow applies the ACCEPT
  * filter set loaded from the database, then the per-exporter FlowLimiter, before queueing.
  * storeFilteredFlow skips the filter and applies only the limiter. getFlow and getFilteredFlow
- * block until an element is present and take the oldest one from the same buffer. A FLOW_FILTERING
- * configuration update reloads the filter set under the same lock, so no flow is judged while the
- * set is being replaced.
+ * block until an element is present and take the oldest one from the same buffer. getFlows and
+ * getFilteredFlows wait the same way, then take up to a given number of the oldest flows in one
+ * acquisition of the lock. A FLOW_FILTERING configuration update reloads the filter set under the
+ * same lock, so no flow is judged while the set is being replaced.
  */
 package rs.zendenix.icmynet.flow.collector.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -183,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Must be called with the lock held. Waits until the buffer holds at least one flow, then
+	 * removes up to maxElements of the oldest flows, returned oldest first. An interrupt can only
+	 * arrive while waiting, before anything is removed, so no flow is lost.
+	 */
+	private List<CFlow> takeUpTo(int maxElements) throws InterruptedException {
+		while (queue.isEmpty()) {
+			notEmpty.await();
+		}
+
+		int count = Math.min(maxElements, queue.size());
+		List<CFlow> flows = new ArrayList<CFlow>(count);
+		for (int i = 0; i < count; i++) {
+			flows.add((CFlow) queue.remove());
+		}
+		return flows;
+	}
+
+	/**
+	 * Counts a taken flow with its sampling rate as the weight, matching how storeFlow counts
+	 * stored flows. Used by getFilteredFlow and getFilteredFlows; getFlow and getFlows keep no
+	 * such count.
+	 */
+	private void countTaken(CFlow flow) {
+		SamplingRateProvider srp = new SamplingRateProvider(flow);
+		if (srp.isFlowSampled()) {
+			NetFlowStatistics.get().incrementFlowTaken(srp.getFlowSamplingRate());
+		} else {
+			NetFlowStatistics.get().incrementFlowTaken();
+		}
+	}
+
 	public CFlow getFlow() throws InterruptedException {
 		lock.lock();
 
@@ -201,6 +236,25 @@
 		}
 	}
 	
+	/**
+	 * Blocks like getFlow until at least one flow is present, then takes up to maxElements of the
+	 * oldest flows under one acquisition of the lock. The list is never empty. Like getFlow, it
+	 * keeps no taken count.
+	 */
+	public List<CFlow> getFlows(int maxElements) throws InterruptedException {
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+		}
+
+		lock.lock();
+
+		try {
+			return takeUpTo(maxElements);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public CFlow getFilteredFlow() throws InterruptedException {
 
 		lock.lock();
@@ -213,14 +267,7 @@
 
 			CFlow flow = (CFlow) queue.remove();
 			
-			SamplingRateProvider srp = new SamplingRateProvider(flow);
-			// Counts the taken flow with its sampling rate as the weight, matching how storeFlow
-			// counts stored flows. getFlow keeps no such count.
-			if (srp.isFlowSampled()) {
-				NetFlowStatistics.get().incrementFlowTaken(srp.getFlowSamplingRate());
-			} else {
-				NetFlowStatistics.get().incrementFlowTaken();
-			}
+			countTaken(flow);
 
 			return flow;
 		} finally {
@@ -228,6 +275,29 @@
 		}
 	}
 	
+	/**
+	 * Blocks like getFilteredFlow until at least one flow is present, then takes up to maxElements
+	 * of the oldest flows under one acquisition of the lock, counting each one as taken exactly as
+	 * getFilteredFlow does. The list is never empty.
+	 */
+	public List<CFlow> getFilteredFlows(int maxElements) throws InterruptedException {
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+		}
+
+		lock.lock();
+
+		try {
+			List<CFlow> flows = takeUpTo(maxElements);
+			for (CFlow flow : flows) {
+				countTaken(flow);
+			}
+			return flows;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void setExporterLimit(int exporterLimit) {
 		lock.lock();
 		try {
